The indication lets callers choose the overlay colour but not how strong it is. Press and hold always use one fixed level, and hover and focus share another, so a light overlay on a dark surface, or a focus highlight that must stand out from hover, is out of reach. Let callers set the press, hover and focus strengths separately. Hold follows press, and focus follows hover unless given its own value. The strongest active state should win, quick taps should reach the chosen press level, and strengths outside 0 to 1 should be refused. Existing usages must look exactly as they do now.

The overlay strength comes from two private constants, `PressedAlpha` at 0.1 and `HoveredAlpha` at 0.06. The only thing a caller can pass to `NexioIndication` is a colour. `animateOverlay` picks between the constants and zero, and hover and focus sit in the same branch, so they can never differ. A subtle black tint at these levels may suit a light surface, but the same numbers will probably not suit every colour and background, and a focus highlight for keyboard use often has to be clearer than a hover one.

The natural place for the choice is the `NexioIndication` constructor, next to `color`, because that is what callers already build. I add three strengths after `color`, all with defaults, so a bare `NexioIndication()` or one given only a colour still compiles and gets 0.1 and 0.06. The focus strength defaults to the hover strength rather than to the constant. Today the two are one level, so someone who only raises hover most likely expects focus to move with it, and whoever wants them apart passes the third value. Hold gets no parameter of its own, since it is treated as a press and I see no reason to split that here.

I considered passing strengths into `animateOverlay` instead, but `PressHoverFocusCollector` calls it with just a spec and the released flag, and it has no business knowing about levels. Its job is to flip flags such as `isHoldDown` and ask for an animation. Keeping the levels on the node leaves that signature alone, so the collector needs no change.

The selection itself needs more care once the numbers are free. The present `when` tests press first and hover or focus second, which matches the comment about the strongest current state only because 0.1 happens to exceed 0.06. With a hover strength of 0.2 and a press strength of 0.1, that order would make a hovered control fade when pressed. Taking the maximum over the active states keeps the comment true for any values. The price is that a press set no stronger than an active hover adds nothing on top of it, which is what strongest wins means, and I say so in the class comment.

The quick tap path has to use the same number. When `released` is set and the overlay is still below the press level, it climbs to that level before settling. If this stayed on the constant, an indication with a press strength of 0.25 would go to 0.25 while held but only flash to 0.1 on a quick tap. With the configured value, both reach 0.25. A press strength of 0 also behaves sensibly: an overlay resting at 0 is not below 0, so no flash starts.

Two inputs make the difference concrete. With the defaults, a control that is pressed and hovered targets 0.1 today, and the maximum of 0.1, 0.06 and 0 is still 0.1; with focus alone both versions give 0.06. Now take press 0.25, hover 0.06 and focus 0.15, with the control hovered and focused. The present code has only 0.06 to offer, whereas the new code targets 0.15, then 0.25 once it is pressed, and 0.15 again after release.

Equality has to grow along with the constructor. `equals` and `hashCode` look only at the colour, so two indications with the same colour and different strengths would count as equal, and Compose could then keep the old node when the strengths change. Including all three values avoids that. I also check the range when the indication is built, because a strength above 1 or below 0 has no meaning as an alpha, and failing there points straight at the caller's mistake; the test also rejects NaN.

Tests should pin down that the defaults still target 0.1 for press and hold and 0.06 for hover or focus, that focus follows a custom hover strength when left out, and that a hover stronger than the press is not weakened by pressing. They should also cover a quick tap reaching a custom press strength, inequality when only one strength differs, and refusal of values such as -0.1 and 1.5. `NexioIndicationInstance` now requires the strengths in its internal constructor; it is probably created only through `create`, and the compiler will flag any other place.

@@ -27,18 +27,48 @@
 private const val PressedAlpha = 0.1f
 private const val HoveredAlpha = 0.06f
 
-/** Draws a [color] overlay over the content: stronger while pressed or held, lighter on hover or focus. */
-class NexioIndication(private val color: Color = Color.Black) : IndicationNodeFactory {
+/**
+ * Draws a [color] overlay over the content, by default stronger while pressed or held than on hover or focus.
+ *
+ * [pressedAlpha] (also used for holds), [hoveredAlpha] and [focusedAlpha] set the overlay strength of
+ * each state, from 0 (no overlay) to 1 (opaque). When several states are active, the strongest wins.
+ */
+class NexioIndication(
+    private val color: Color = Color.Black,
+    private val pressedAlpha: Float = PressedAlpha,
+    private val hoveredAlpha: Float = HoveredAlpha,
+    private val focusedAlpha: Float = hoveredAlpha,
+) : IndicationNodeFactory {
+    init {
+        require(pressedAlpha in 0f..1f) { "pressedAlpha must be between 0 and 1: $pressedAlpha" }
+        require(hoveredAlpha in 0f..1f) { "hoveredAlpha must be between 0 and 1: $hoveredAlpha" }
+        require(focusedAlpha in 0f..1f) { "focusedAlpha must be between 0 and 1: $focusedAlpha" }
+    }
+
     override fun create(interactionSource: InteractionSource): DelegatableNode =
-        NexioIndicationInstance(interactionSource, color)
+        NexioIndicationInstance(interactionSource, color, pressedAlpha, hoveredAlpha, focusedAlpha)
 
-    override fun equals(other: Any?): Boolean = other is NexioIndication && other.color == color
+    override fun equals(other: Any?): Boolean =
+        other is NexioIndication &&
+            other.color == color &&
+            other.pressedAlpha == pressedAlpha &&
+            other.hoveredAlpha == hoveredAlpha &&
+            other.focusedAlpha == focusedAlpha
 
-    override fun hashCode(): Int = color.hashCode()
+    override fun hashCode(): Int {
+        var result = color.hashCode()
+        result = 31 * result + pressedAlpha.hashCode()
+        result = 31 * result + hoveredAlpha.hashCode()
+        result = 31 * result + focusedAlpha.hashCode()
+        return result
+    }
 
     class NexioIndicationInstance internal constructor(
         private val interactionSource: InteractionSource,
         private val color: Color,
+        private val pressedAlpha: Float,
+        private val hoveredAlpha: Float,
+        private val focusedAlpha: Float,
     ) : Modifier.Node(), DrawModifierNode {
         var isPressed = false
         var isHovered = false
@@ -55,14 +85,14 @@
          * showed ([released]) flashes up to the press level first, so a quick tap is still seen.
          */
         fun animateOverlay(spec: FiniteAnimationSpec<Float>, released: Boolean) {
-            val target = when {
-                isPressed || isHoldDown -> PressedAlpha
-                isHovered || isFocused -> HoveredAlpha
-                else -> 0f
-            }
+            val target = maxOf(
+                if (isPressed || isHoldDown) pressedAlpha else 0f,
+                if (isHovered) hoveredAlpha else 0f,
+                if (isFocused) focusedAlpha else 0f,
+            )
             coroutineScope.launch {
-                if (released && overlay.value < PressedAlpha) {
-                    overlay.animateTo(PressedAlpha, PressEnterSpring)
+                if (released && overlay.value < pressedAlpha) {
+                    overlay.animateTo(pressedAlpha, PressEnterSpring)
                 }
                 overlay.animateTo(target, spec)
             }
